The poll close button always sets the value 6 for its top edge and 6 for its left edge, and the host has no say in either. A header that puts the button at its far end, or one shown in a right-to-left language, gets the side value on the wrong edge. Let the host choose which side it applies to, including sides that follow the layout direction, and how large the top and side values are. A side choice that is not a single horizontal side should be refused with a clear error. Hosts that choose nothing must keep today's layout.

In createComponentLayout the builder gets two fixed calls, A1F with YogaEdge.TOP and 6.0f, and A1F with YogaEdge.LEFT and 6.0f. Neither the edge nor the number comes from a field, so every host gets the same pair. The fields next to them, pollId and voteHandler, say what the button acts on, and nothing there says where it sits. Judging by the arguments, the calls probably put spacing around the button, and that is the one part of its look that depends on the header around it.

The side is the more serious half. YogaEdge.LEFT is a physical edge, so it does not follow the layout direction. In a right-to-left header the leading side is the right one, yet the 6.0f still goes to the left. The same happens in a left-to-right header that wants the button at its far end. Yoga already has START and END for direction-aware layout, so passing the edge through is enough, and I don't need to look at the locale here.

I could simply swap LEFT for START. That would mend the right-to-left case but also change what existing hosts get in such locales without their asking, and it would still leave the far-end case unsolved. A boolean for left or right would cover the far end but not the direction-aware edges. A YogaEdge field covers all of these with a type the component already uses, and LEFT as its initial value keeps the present result. The two numbers become float fields starting at 6.0f, separate from each other because a header may need more room on the side than on top.

I keep to plain public fields, because that is how this component takes its inputs. InteractiveHeaderBinder constructs it with a context and then assigns voteHandler and pollId directly. The constructor keeps its signature, so that code compiles as before and ends up with the defaults. The new fields carry the Comparable annotation like their neighbours, type 13 for the edge as for the other object fields and type 0 for the floats, which is Litho's code for that primitive. That way a host that changes only the placement is probably still seen as having changed the component.

YogaEdge is wider than what makes sense for a side. TOP would address the same edge as the top value, BOTTOM is not a side, and ALL, HORIZONTAL and VERTICAL each cover more than one edge. I let only LEFT, RIGHT, START and END through and throw an IllegalArgumentException naming the edge for anything else. Falling back to LEFT quietly would hide a host's mistake behind a button that is merely a little off. Comparing with == rather than switching also means a null edge gets the same readable message instead of a bare NullPointerException. The check has to run during layout, since a directly assigned field offers no earlier moment.

Two examples make the difference concrete. A host that sets nothing gets TOP with 6.0f and LEFT with 6.0f today, and gets the same two calls in the same order afterwards. A host that wants END with 12.0f has no way to ask for it now and still ends up with LEFT and 6.0f. With the new fields it gets TOP with 6.0f and END with 12.0f, and nothing on the left. If it assigns TOP as the side, layout stops with "Close button side must be LEFT, RIGHT, START or END, not TOP".

The numbers themselves I pass on unchecked. Zero is a reasonable wish for a header that brings its own padding, and a negative value may be a deliberate overlap, so I see no bound worth enforcing. Whether choosing END also moves the button to the far end depends on how the parent arranges its children. That still has to be checked in any header that uses it, because this component only decides which edge carries the value.

A test should pin the defaults first, with an untouched component laying out exactly as it does now. After that it should cover each of the four allowed edges, with START and END tried in both layout directions, and different top and side values so that a mix-up of the two would show. It should also confirm that TOP, HORIZONTAL and null are refused. The class comment gains a sentence on the placement, since it otherwise describes what the layout contains.

@@ -1,7 +1,8 @@
 /*
  * Litho component for a poll's close button: its layout is a button with a filled close icon at
  * size 24, and a click logs a close event for the poll and marks the vote handler's activity
- * dismissed. createComponentLayout creates the click handler with id -1351902487, and
+ * dismissed. The button carries a top and a side offset; the side is the left one unless the host
+ * picks another. createComponentLayout creates the click handler with id -1351902487, and
  * dispatchOnEvent routes that id back to the close branch.
  */
 package app.livingroom;
@@ -28,17 +29,48 @@
     public String pollId;
     @Comparable(type = 13)
     public PollVoteHandler voteHandler;
+    /**
+     * Side that sideOffset applies to: LEFT or RIGHT for a fixed side, START or END for one that
+     * follows the layout direction. Any other edge is refused at layout time.
+     */
+    @Comparable(type = 13)
+    public YogaEdge sideEdge = YogaEdge.LEFT;
+    /**
+     * Offset on the edge chosen by sideEdge.
+     */
+    @Comparable(type = 0)
+    public float sideOffset = 6.0f;
+    /**
+     * Offset on the top edge.
+     */
+    @Comparable(type = 0)
+    public float topOffset = 6.0f;
 
     public final Component createComponentLayout(ComponentContext componentContext) {
         // Resolved again on every layout pass rather than kept in a field.
         DrawableFactory drawableFactory = (DrawableFactory) ServiceLocator.resolve(0, 34075, this.dependencies);
         ComponentBuilderCBuilderShape0_0S0100000 builder = ButtonComponentBuilder2.create(componentContext);
-        builder.A1F(YogaEdge.TOP, 6.0f);
-        builder.A1F(YogaEdge.LEFT, 6.0f);
+        builder.A1F(YogaEdge.TOP, this.topOffset);
+        builder.A1F(requireSingleSide(this.sideEdge), this.sideOffset);
         builder.A04(ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext}));
         builder.A1g(drawableFactory.createIcon(componentContext.androidContext, ButtonStyle.CLOSE, ButtonPlacement.FILLED, IconScale.SIZE_24));
         builder.A1e(2131099718, 7);
         return (ButtonComponentBuilder2) builder.A00;
+    }
+
+    /**
+     * Returns the edge if it is a single horizontal side. The others would clash with the top
+     * offset or cover several edges at once.
+     */
+    private static YogaEdge requireSingleSide(YogaEdge edge) {
+        if (edge == YogaEdge.LEFT
+                || edge == YogaEdge.RIGHT
+                || edge == YogaEdge.START
+                || edge == YogaEdge.END) {
+            return edge;
+        }
+        throw new IllegalArgumentException(
+                "Close button side must be LEFT, RIGHT, START or END, not " + edge);
     }
 
     public InteractiveHeaderCloseButtonComponent(Context context) {
